Binding the inbox item list screen looks up the footer with the header's id. The footer field is filled from whatever view carries `header`. That view may be missing, which gives a misleading "missing view" error, or may not be a FooterView, which gives a ClassCastException. The footer should be found by its own id so the screen binds and the footer field really holds the footer.

In `bind`, each view other than `rootFrame` is found with `ViewBindings.findChildViewById(rootView, id)` after `id` is set to the expected resource id. A null result breaks out to the throw, which names that id. The footer lookup is the odd one out. It sets `id = R.id.header` and assigns the result to a `FooterView footer`. The HeaderView is then found under `R.id.header_inbox`. The comment above the footer lookup even notes that this lookup uses the header id while expecting a FooterView. Nothing in this method ever asks for a footer id, so the footer field cannot be bound from the footer view.

There are two ways this goes wrong. If the layout has no view with id `header`, which is likely given the HeaderView carries `header_inbox`, bind breaks out at the footer step. It throws a NullPointerException whose message names the header id, for example "Missing required view with ID: com.lanlaren.app:id/header". The message points the reader at the wrong widget. If some view does carry `header`, the generic return is cast to FooterView on assignment. Unless that view happens to be a FooterView, the result is a ClassCastException rather than the documented missing-view message.

The fix is to look the footer up by `R.id.footer`. This matches the field name the same way `recyclerView`, `smartRefreshLayout` and `title` match theirs. I also rewrite the comment above the lookup, which currently describes the mismatch as the intended wiring. I considered fetching each view as a plain View and checking its type with instanceof, so that a retyped view would also produce a readable message. That changes which exceptions bind throws in other cases and does not fix the actual wrong id, so I leave it out. The header lookup stays on `R.id.header_inbox`, because the existing comment says that is where the HeaderView lives. The lookup order stays as it is, so for a layout missing several views the first one named is unchanged except at the footer step.

I still have to check that the layout gives the FooterView the id `footer`. The field name suggests it does, but if the id differs this lookup needs that id instead. A null footer now correctly reports "com.lanlaren.app:id/footer" as missing, which is the view the reader has to fix.

A test should inflate a layout with a FooterView under `footer` and a HeaderView under `header_inbox` and no `header` id. Today that throws naming `id/header`. With the fix, bind returns and `footer` is that FooterView instance. A second case should drop the footer view and check that the message ends in `id/footer`.

@@ -104,10 +104,10 @@
       // nested binding.
       BackLayoutBindBinding binding_backLayoutBind = BackLayoutBindBinding.bind(backLayoutBind);
 
-      // This lookup uses the header id and expects a FooterView, while the HeaderView comes from
-      // header_inbox; renaming or retyping either view in the layout must be mirrored here, or
-      // bind fails with a missing id or a ClassCastException.
-      id = R.id.header;
+      // The footer is found by its own id and the HeaderView below by header_inbox; renaming or
+      // retyping either view in the layout must be mirrored here, or bind fails with a missing id
+      // or a ClassCastException.
+      id = R.id.footer;
       FooterView footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
         break missingId;
